The cleanup behind closeQuietly has release steps for an ExecutorService, a TypedArray, a MediaMetadataRetriever and a MediaDrm, but it can only be called on a Cursor, so those steps never run. Code that holds one of these objects has to repeat the release logic. Please make the same cleanup usable for all of them. The executor step also waits without any limit, so one stuck task could block the caller forever. Callers should be able to limit that wait and learn whether the executor was still running. Existing cursor calls must behave as they do today, and waiting stays unlimited unless a limit is given.

closeQuietly is declared on Cursor, yet its body is a chain of runtime type tests for quite different objects. Cursor extends Closeable, and Closeable extends AutoCloseable, so the first test, this is AutoCloseable, holds for every cursor. The function calls close() and returns. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are therefore written out but cannot be reached through this receiver type. The awkward cast in (this as Any) is MediaDrm shows the same mismatch between the receiver and the branches.

The cause is the declared receiver, not the branches, so I want an entry point that takes any object and runs the existing chain on it. I add releaseResource with a parameter of type Any and let closeQuietly call it. Widening the extension itself to Any would be shorter, but it would then be offered on every value in code that imports it, including strings and numbers. A plain function with a parameter keeps that noise out, and Cursor.closeQuietly() keeps its name, receiver and Unit result.

Once executors can actually reach their branch, its wait becomes a practical concern. The present loop calls shutdown() and then repeats awaitTermination(1L, TimeUnit.DAYS) until the service has terminated. A task that never finishes keeps the calling thread there for good, unless another thread interrupts it, and even then the loop goes on if the task ignores shutdownNow(). That could be acceptable in a background job, but not on a thread that has to respond. So the limit belongs to the same piece of work.

I express the limit as a kotlin.time.Duration parameter called maxWait, with Duration.INFINITE as its default. A Duration carries its own unit, so a call site reads clearly, and the default states the present behaviour directly. A bare Long would need either a unit in its name or a second TimeUnit parameter, plus a special value for no limit. Duration is in the standard library, so the only extra cost is one import.

The order of the tests needs care. On newer Java versions ExecutorService itself extends AutoCloseable, and its close() waits for termination with no limit. If the AutoCloseable test stayed first, an executor on such a platform would take that branch and maxWait would silently have no effect. It would also make the result depend on the platform version. I therefore test for ExecutorService first and for AutoCloseable second. For an ordinary cursor this changes nothing, since it is not an executor and still ends in its own close().

The remaining branches keep their relative order and their release calls. Some Android versions make TypedArray, MediaMetadataRetriever and MediaDrm AutoCloseable, and there close() does the same job as recycle() or release(). Where they are not AutoCloseable, their own branches apply. With resource typed as Any, the compiler accepts a plain resource is MediaDrm test followed by a smart cast, so the double cast goes away. An object that matches no branch still ends in the same IllegalArgumentException without a message.

For the wait itself I compute a deadline once, right after shutdown(), and derive the remaining time from it on every pass. Passing the full maxWait to awaitTermination on each pass would be wrong, because every interrupt would then start the full wait again. With a fixed deadline, the time already spent counts across interrupts, so several of them cannot stretch the limit. The catch block stays as it is: the first interrupt calls shutdownNow(), and later ones only lead to another wait.

The arithmetic has one trap. Duration.INFINITE converts to Long.MAX_VALUE nanoseconds, and adding that to System.nanoTime() can overflow. This is harmless, because the loop only looks at deadline minus the current nanoTime(), and that subtraction wraps back to Long.MAX_VALUE minus the elapsed time. That is roughly 292 years, so in practice there is no limit. I note this in a comment, since comparing the two values directly would break. Each call to awaitTermination is still capped at one day, as now.

A negative limit deserves a decision. A caller that subtracts elapsed time from a budget can easily end up below zero, and throwing from a cleanup would leave the executor running. I treat a negative value as zero. The clamp also matters for the arithmetic: without it, negative infinity would become Long.MIN_VALUE, and the subtraction could wrap to a large positive number, which would turn no wait into an almost endless one.

When the remaining time is zero or less, the loop calls shutdownNow(), reads isTerminated once more and stops. I prefer this to simply returning, because the caller asked for a release: queued tasks should be dropped, and running ones should at least be interrupted. I do not add a second grace period after that, since the caller's limit would then no longer be the limit. The check for the interrupted flag follows the loop, so a swallowed interrupt is restored on this path too.

The caller also needs to know how it ended, so releaseResource returns a Boolean. It is false only when the executor has not terminated by the time of return. Every other completed release gives true, including an executor that has already terminated and the common pool, which is still left alone. An exception would be a poor fit here, because running out of time is an expected outcome of passing a limit. closeQuietly ignores the value, as a cursor never produces false.

Take a single-thread executor whose task ignores interrupts and runs for ten seconds. Today closeQuietly cannot be called on it at all, and the loop in that branch would wait the full ten seconds. With a maxWait of two seconds, the first pass asks awaitTermination for slightly under 2,000,000,000 nanoseconds, because that is less than a day, and gets false. The next pass finds nothing remaining, calls shutdownNow(), sees isTerminated still false and returns false after about two seconds. Without a limit, the same call returns true once the task ends.

A cursor makes a useful counterexample. Today its call takes the first branch and runs close() once. Afterwards closeQuietly passes it on, the ExecutorService test fails, the AutoCloseable test holds, and close() again runs once. Any exception that close() throws still reaches the caller, because neither function catches it. Despite the name, nothing is swallowed today, and I leave that alone.

Tests should pin down the cursor path with one close() call, and an executor that finishes within its limit returning true. They should also cover a blocked executor with a short limit, which has to return false and have shutdownNow() called. A zero and a negative limit should both return promptly. An interrupt during the wait should leave the thread's interrupt flag set. Finally, ForkJoinPool.commonPool() should return true and still accept work, and a plain Any() should give IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated standalone helpers: string builders that join text with class names, exception
  * text or styles; name lookups for small integer codes; a cleanup that picks its release call by
- * runtime type; Compose vector path shortcuts; chains of elliptic-curve field arithmetic; and
- * small setup steps for a crypto provider, kotlinx serialization and Ktor requests. The functions
- * keep no state of their own and need no call order. The suppression silences Kotlin's visibility
- * errors for the whole file.
+ * runtime type and can limit its wait for an executor; Compose vector path shortcuts; chains of
+ * elliptic-curve field arithmetic; and small setup steps for a crypto provider, kotlinx
+ * serialization and Ktor requests. The functions keep no state of their own and need no call
+ * order. The suppression silences Kotlin's visibility errors for the whole file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KType
+import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -81,26 +82,54 @@
     if (state == 1) "CONFIGURED" else if (state == 2) "STARTED" else if (state == 3) "RELEASED" else "null"
 
 /**
- * Chooses the release step by the receiver's runtime type and throws IllegalArgumentException when
- * no branch matches.
+ * Closes the cursor through [releaseResource], which calls the cursor's own close().
  */
 fun Cursor.closeQuietly() {
-    if (this is AutoCloseable) {
-        close()
-        return
-    } else if (this is ExecutorService) {
-        val service: ExecutorService = this
+    releaseResource(this)
+}
+
+/**
+ * Chooses the release step by the runtime type of [resource] and throws IllegalArgumentException
+ * when no branch matches. It accepts an ExecutorService, a TypedArray, a MediaMetadataRetriever, a
+ * MediaDrm and anything that is AutoCloseable.
+ *
+ * [maxWait] matters only for an executor, whose tasks get that long to finish after the shutdown.
+ * When the time is up, shutdownNow is called and the function returns without waiting any longer.
+ * The default sets no limit, and a negative value counts as zero.
+ *
+ * The result is false only when an executor has not terminated by the time of return.
+ */
+fun releaseResource(resource: Any, maxWait: Duration = Duration.INFINITE): Boolean {
+    // This test has to come before the one for AutoCloseable: on newer Java versions an executor is
+    // AutoCloseable too, and its close() would ignore maxWait.
+    if (resource is ExecutorService) {
+        val service: ExecutorService = resource
         // The shared common pool is never shut down; for it, nothing happens.
         if (service !== ForkJoinPool.commonPool()) {
             var terminated = service.isTerminated
             if (!terminated) {
                 service.shutdown()
+                // The sum may overflow for a very long limit. Only its difference from nanoTime()
+                // is used, and that comes out right all the same.
+                val deadline = System.nanoTime() + maxWait.inWholeNanoseconds.coerceAtLeast(0L)
                 var interrupted = false
                 while (!terminated) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0L) {
+                        // Queued tasks are dropped and running ones are interrupted, but nothing
+                        // waits for them any longer.
+                        service.shutdownNow()
+                        terminated = service.isTerminated
+                        break
+                    }
                     try {
-                        // Loops until termination. The first interrupt turns the shutdown into
-                        // shutdownNow, and later interrupts only repeat the wait.
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        // Waits a day at most per pass, until termination or the deadline. The
+                        // first interrupt turns the shutdown into shutdownNow, and later
+                        // interrupts only repeat the wait for the time that remains.
+                        terminated = service.awaitTermination(
+                            minOf(remaining, TimeUnit.DAYS.toNanos(1L)),
+                            TimeUnit.NANOSECONDS,
+                        )
                     } catch (ignored: InterruptedException) {
                         if (!interrupted) {
                             service.shutdownNow()
@@ -113,20 +142,21 @@
                     // it.
                     Thread.currentThread().interrupt()
                 }
+                return terminated
             }
         }
-        return
-    } else if (this is TypedArray) {
-        recycle()
-        return
-    } else if (this is MediaMetadataRetriever) {
-        release()
-        return
-    } else if ((this as Any) is MediaDrm) {
-        (this as MediaDrm).release()
+    } else if (resource is AutoCloseable) {
+        resource.close()
+    } else if (resource is TypedArray) {
+        resource.recycle()
+    } else if (resource is MediaMetadataRetriever) {
+        resource.release()
+    } else if (resource is MediaDrm) {
+        resource.release()
     } else {
         throw IllegalArgumentException()
     }
+    return true
 }
 
 fun appendParamsClassName(key: CipherParameters, s: String): String {
